The start screen has about six separate copies of "open the next screen and finish". They have drifted apart. After a permission grant, the auto-login check ignores a missing uid, while onResume requires one. A failed login whose response has no msg opens the login page twice. Overscrolling past the last guide page can launch LoginActivity once per scroll-state change. The one-second wait still opens the login page after the user has backed out. I want one consistent routing decision for returning users, so that each launch leaves this screen exactly once and never after the screen is gone.

The screen leaves in several ways, and each one builds its own Intent. onResume and onRequestPermissionsResult each post a one-second Runnable to a fresh Handler that opens LoginActivity. The login callback posts an 800 ms Runnable for MainActivity. The bad-status branch, the JSONException catch and onError each start LoginActivity and finish inline. onClick and onPageScrollStateChanged each start LoginActivity, set "frist" and finish. Nothing ties these together. Any two of them can fire in the same lifetime of the activity, and none can be cancelled.

The two permission-aware entry points also disagree about what counts as a complete login. onResume sends the user to the login page when username, password or uid is empty. onRequestPermissionsResult checks only username and password. Take saved values username "a", password "b" and uid "". Granting permissions today calls login(), while a normal launch with the same store waits one second and opens LoginActivity. The same data gives two different outcomes depending on whether a dialog was shown. handledByPermissions exists only to stop onResume from repeating whatever the grant callback did, and it is reset on every resume.

I want one decision for a returning user in one method, routeReturningUser. Both onResume and the grant callback call it once "frist" is true. It uses the stricter rule that onResume already has: an empty username, password or uid means the login page after 1000 ms, and otherwise login(). I pick the stricter rule because the uid written by a successful login is what auto-login relies on. The lenient check is the odd one out. With the example values above, both paths now open the login page after one second.

All exits go through one helper, leaveTo(target). It returns at once when a flag, leaving, is already set. Otherwise it sets the flag, cancels any pending delayed exit, starts the target and finishes. leaveToLogin(message) wraps it and shows the toast only when this call actually performed the exit. scheduleLeave(target, delay) stores its Runnable in pendingLeave and posts it on a single Handler field. It refuses to schedule when an exit is already done or pending. The Runnable clears pendingLeave before calling leaveTo.

The shared flags let me drop handledByPermissions entirely. Before the new routing decides anything, it returns when leaving is set, when pendingLeave is non-null, or when loginInFlight is true. login() sets loginInFlight, and both onSucces and onError clear it. Android delivers onRequestPermissionsResult before the onResume that follows it. So when that onResume runs, the grant callback has already scheduled the delayed exit or sent the request, and the guard stops a second one. This matches today's intent without a flag that only lives for one resume.

One case must keep behaving as today. If the server returns status "200" with a downloadUrl, only the update dialog is shown and the screen stays. loginInFlight is cleared in onSucces and leaving is never set, so a later onResume still calls login() again, exactly as it does now. I am not changing that branch.

The bad-status branch currently starts LoginActivity, finishes, and only then calls respose.getString("msg"). Suppose the response is status "500" with no msg. getString throws after the first LoginActivity has started. The catch block then starts a second LoginActivity and toasts "登录失败". In the new branch, msg is read as the argument to leaveToLogin, so a missing msg throws before anything starts. The catch then leaves once with "登录失败". When msg is present, the order stays the same: the login page starts, then the server's message is toasted. I am rewriting the comment there to explain why msg is read first.

onError gets the same treatment. If onSucces throws something other than JSONException, the HTTP library probably reports it through onError with isOnCallback set. Today that would be a second exit after a possibly completed one. With leaving set, the second leaveToLogin does nothing and shows no toast. The log lines in onError and in the catch stay as they are.

For the guide, a finishGuide method sets "frist" and calls leaveTo(LoginActivity.class), unless an exit has already happened. onPageScrollStateChanged runs on every state change, and the right edge effect can stay unfinished across more than one of them. finish() does not stop further callbacks immediately, so the current code can start LoginActivity more than once. With the guard only the first change leaves. onClick still disables the view, which keeps its existing comment true, and then calls finishGuide. Setting the flag before startActivity instead of after makes no practical difference, because the new activity is created asynchronously.

I am also adding onDestroy. It cancels the pending delayed exit and sets leaving. Today, if the user presses back during the one-second wait, the posted Runnable still fires and opens LoginActivity over whatever the user went to. After this change, nothing opens. Setting leaving also means a login callback that arrives after the activity is destroyed does not start a screen or toast. It still writes uid, user and token, as it does now. I declare onDestroy public rather than protected so the override compiles whether or not the base class has widened it. onCreate in this class is already public, which hints that the base class may widen lifecycle methods. That is still to be checked, and public is safe either way.

I considered keeping handledByPermissions and only copying the uid check into the grant callback. That would fix the inconsistency but leave the duplicated Runnables, the double exit on a missing msg, the repeated overscroll exit and the uncancellable delay. These all have the same cause: no single owner of "leave this screen". Centralising that ownership is the smaller total change.

The single Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, as the per-call Handlers did. The class comment at the top describes handledByPermissions, so it needs rewording. The long comment in onResume about the uid discrepancy becomes false and goes away, and the reset line with its comment goes with it. The login() javadoc remains accurate: every outcome still leaves the screen except the update-dialog case it already mentions.

Callers are unaffected. Utils still starts StartActivity by Intent. The existing test still reaches prefs and onRequestPermissionsResult by the same names and signature, and a completed guide still leaves "frist" true.

New tests should check the following. After a grant with username and password set but uid empty, advancing the main looper by one second starts exactly one LoginActivity and sends no request. Destroying the activity before that second passes starts nothing. A login response with status "500" and no msg produces one started LoginActivity and the "登录失败" toast. Two consecutive scroll-state changes with an unfinished right edge start LoginActivity once. The onResume that follows a grant does not schedule a second exit or send a second request.

@@ -4,8 +4,9 @@
  * ViewPager with a row of index dots. Tapping the image on the last page, or overscrolling past
  * it, sets the flag and opens LoginActivity. On later launches, once all four permissions are
  * granted, the screen either opens LoginActivity after one second or auto-logs in by POSTing the
- * stored username and password. handledByPermissions stops the onResume that follows a permission
- * grant from starting the same navigation a second time.
+ * stored username and password when username, password and uid are all saved. Every way off
+ * this screen goes through one exit, so a launch opens at most one next screen, and an exit
+ * that is still waiting when the screen is destroyed is dropped.
  */
 package com.example.taimu.activity;
 
@@ -67,8 +68,23 @@
 
 	private static final int REQUEST_PERMISSIONS = 12;
 	private PermissionHelper permissionHelper;
-	// 授权回调已去登录（或去登录页）时为 true，紧随其后的 onResume 不再重复
-	private boolean handledByPermissions;
+	/**
+	 * Shared by every delayed exit so a pending one can be cancelled.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * The delayed exit that is scheduled but has not run yet, or null.
+	 */
+	private Runnable pendingLeave;
+	/**
+	 * Set once this screen has left (or has been destroyed), so any later exit from another path,
+	 * such as a repeated scroll-state change or a late login callback, is ignored.
+	 */
+	private boolean leaving;
+	/**
+	 * True while the auto-login request is out, so a following onResume does not route again.
+	 */
+	private boolean loginInFlight;
 	/**
 	 * checkPermissions must report all of these as granted before onResume goes on to navigate or
 	 * log in.
@@ -169,32 +185,9 @@
 		if (!permissionHelper.checkPermissions(REQUIRED_PERMISSIONS)) {
 			permissionHelper.permissionsCheck(REQUEST_PERMISSIONS,
 					REQUIRED_PERMISSIONS);
-		} else if (prefs.getBoolean("frist") && !handledByPermissions) {
-			// Auto-login here needs username, password and uid all non-empty. The permission
-			// callback checks only username and password. For example, with a saved username and
-			// password but uid "", this path opens the login page, while the grant path calls
-			// login().
-			if (prefs.getString("username").equals("") ||
-					prefs.getString("password").equals("") ||
-					prefs.getString("uid").equals("")) {
-				// Waits 1000 ms before leaving for the login page.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						Intent intent = new Intent(StartActivity.this.getBaseContext(),
-								LoginActivity.class);
-						StartActivity.this.startActivity(intent);
-						StartActivity.this.finish();
-					}
-				}, 1000);
-			} else {
-				login();
-			}
-		}
-		// Reset on every resume, so only the single onResume right after a grant is skipped.
-		handledByPermissions = false;
+		} else if (prefs.getBoolean("frist")) {
+			routeReturningUser();
+		}
 	}
 
 	@Override
@@ -204,29 +197,102 @@
 		// nothing happens here, and the next onResume asks again.
 		if (requestCode == REQUEST_PERMISSIONS && permissionHelper.verifyPermissions(grantResults)) {
 			if (prefs.getBoolean("frist")) {
-				handledByPermissions = true;
-				if (prefs.getString("username").equals("") ||
-						prefs.getString("password").equals("")) {
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-
-							Intent intent = new Intent(StartActivity.this.getBaseContext(),
-									LoginActivity.class);
-							StartActivity.this.startActivity(intent);
-							StartActivity.this.finish();
-						}
-					}, 1000);
-				} else {
-					login();
-				}
-
+				routeReturningUser();
 			} else {
 				// Still a first run, so the guide is shown now that permissions are granted.
 				initGuidePages();
 			}
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An exit still waiting to run must not open another screen once this one is gone, and
+		// late login callbacks must not leave either.
+		cancelPendingLeave();
+		leaving = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Decides where a returning user goes once all permissions are granted: the login page after
+	 * 1000 ms when username, password or uid is empty, otherwise an auto-login. Does nothing while
+	 * an exit is scheduled or done, or while a login request is out, which keeps the onResume that
+	 * follows a permission grant from repeating the grant's navigation.
+	 */
+	private void routeReturningUser() {
+		if (leaving || pendingLeave != null || loginInFlight) {
+			return;
+		}
+		if (prefs.getString("username").equals("") ||
+				prefs.getString("password").equals("") ||
+				prefs.getString("uid").equals("")) {
+			scheduleLeave(LoginActivity.class, 1000);
+		} else {
+			login();
+		}
+	}
+
+	/**
+	 * Starts target and finishes this screen, unless an exit has already happened. Returns
+	 * whether this call performed the exit.
+	 */
+	private boolean leaveTo(Class<?> target) {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		cancelPendingLeave();
+		Intent intent = new Intent(StartActivity.this.getBaseContext(), target);
+		StartActivity.this.startActivity(intent);
+		StartActivity.this.finish();
+		return true;
+	}
+
+	/**
+	 * Leaves for the login page and, if this call left and message is not null, shows message
+	 * after the login page has been started.
+	 */
+	private void leaveToLogin(String message) {
+		if (leaveTo(LoginActivity.class) && message != null) {
+			ToastUtils.showMessage(message);
+		}
+	}
+
+	/**
+	 * Leaves for target after delayMillis, unless an exit is already done or scheduled.
+	 */
+	private void scheduleLeave(final Class<?> target, long delayMillis) {
+		if (leaving || pendingLeave != null) {
+			return;
+		}
+		pendingLeave = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingLeave = null;
+				leaveTo(target);
+			}
+		};
+		handler.postDelayed(pendingLeave, delayMillis);
+	}
+
+	private void cancelPendingLeave() {
+		if (pendingLeave != null) {
+			handler.removeCallbacks(pendingLeave);
+			pendingLeave = null;
+		}
+	}
+
+	/**
+	 * Ends the guide: sets "frist" so later launches skip it and leaves for the login page, once.
+	 */
+	private void finishGuide() {
+		if (leaving) {
+			return;
+		}
+		prefs.setBoolean("frist", true);
+		leaveTo(LoginActivity.class);
 	}
 
 	/**
@@ -236,6 +302,8 @@
 	 * network error.
 	 */
 	private void login() {
+		// Cleared again by whichever callback answers the request.
+		loginInFlight = true;
 
 		String url = "https://api.service.example/user/mLogin";
 		RequestParams request = new RequestParams(url);
@@ -255,6 +323,7 @@
 		x.http().post(request, new MyCallback() {
 			@Override
 			public void onSucces(String json) {
+				loginInFlight = false;
 				LogUtil.e(json);
 				try {
 					LogUtil.e(json);
@@ -274,35 +343,20 @@
 						if (!respose.isNull("downloadUrl")) {
 							new DownloadTask(StartActivity.this).showUpdateDialog(respose.getString("downloadUrl"));
 						} else {
-							new Handler().postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									Intent intent = new Intent(StartActivity.this.getBaseContext(),
-											MainActivity.class);
-									StartActivity.this.startActivity(intent);
-									StartActivity.this.finish();
-								}
-							}, 800);
+							scheduleLeave(MainActivity.class, 800);
 						}
 					} else {
-						Intent intent = new Intent(StartActivity.this.getBaseContext(),
-								LoginActivity.class);
-						StartActivity.this.startActivity(intent);
-						StartActivity.this.finish();
-						// The server's msg is shown after the login page has been started.
-						ToastUtils.showMessage(respose.getString("msg"));
+						// msg is read before leaving, so a response without it takes the catch
+						// path below and leaves only once. The server's msg is shown after the
+						// login page has been started.
+						leaveToLogin(respose.getString("msg"));
 					}
 				} catch (JSONException e) {
 					// Missing fields or malformed JSON end here and send the user back to the
 					// login page.
 					e.printStackTrace();
 					LogUtil.e("转换错误 : " + e.getMessage());
-					Intent intent = new Intent(StartActivity.this.getBaseContext(),
-							LoginActivity.class);
-					StartActivity.this.startActivity(intent);
-					StartActivity.this.finish();
-					ToastUtils.showMessage("登录失败");
+					leaveToLogin("登录失败");
 				}
 			}
 
@@ -312,11 +366,9 @@
 				super.onError(ex, isOnCallback);
 				LogUtil.e(ex.getLocalizedMessage());
 				LogUtil.e("登录错误 : " + ex.getMessage());
-				Intent intent = new Intent(StartActivity.this.getBaseContext(),
-						LoginActivity.class);
-				StartActivity.this.startActivity(intent);
-				StartActivity.this.finish();
-				ToastUtils.showMessage("登录失败");
+				loginInFlight = false;
+				// Ignored if onSucces already left before failing.
+				leaveToLogin("登录失败");
 			}
 		});
 	}
@@ -346,11 +398,8 @@
 		// Runs on every scroll-state change. An unfinished right edge effect means the user pulled
 		// past the last page, which ends the guide and sets "frist" so later launches skip it.
 		if (rightEdge != null && !rightEdge.isFinished()) {
-			Intent intent = new Intent(StartActivity.this.getBaseContext(),
-					LoginActivity.class);
-			StartActivity.this.startActivity(intent);
-			prefs.setBoolean("frist", true);
-			StartActivity.this.finish();
+			// Later state changes while the edge is still unfinished find the exit already done.
+			finishGuide();
 		}
 	}
 
@@ -359,10 +408,7 @@
 		// Disabling the view keeps a second tap from starting LoginActivity twice.
 		v.setEnabled(false);
 
-		Intent i = new Intent(getBaseContext(), LoginActivity.class);
-		startActivity(i);
-		prefs.setBoolean("frist", true);
-		StartActivity.this.finish();
+		finishGuide();
 	}
 
 	class GuidePagerAdapter extends PagerAdapter {
